The driver filter can report its selection as a comma-separated id list, but it cannot take such a list back. In single-select mode a saved id can be restored. In multi-select mode the caller has to mark each driver by hand before loading the rows. Let a caller hand over a saved id list, before or after the drivers are loaded, and have those drivers checked, others unchecked and "All" in step. An id of 0 means every driver; non-numeric entries are skipped. In single-select mode the first id wins, or 0 if there is none. Restoring must not notify the check listener.

The adapter's selection only travels outwards in multi-select mode. The class comment says getSelectedIdsString and getSelectedCount turn the row state into a comma-separated id list and a count for the caller. The only way back in is setSelectedDriverId, which takes one Int, stores it in selectedDriverId and redraws. The comment on that field says it is used only when singleSelect is on, so in multi-select mode the call redraws the list and changes no check at all.

Callers already want this round trip. The dialogs that use the adapter keep the text from getSelectedIdsString and later push it through Integer.parseInt into setSelectedDriverId. That works because they switch single-select on. A multi-select caller holding "3,7,9" cannot copy the pattern, since parseInt throws on the commas. It would have to split the text, find the drivers, set isCheck on each and get the "All" row right, which is knowledge that belongs in this class.

So I want a setSelectedIds that accepts the same text the getter produces. I considered an overload of setSelectedDriverId taking a list, but the string is what callers actually store, and splitting it in each dialog would repeat the parsing. I also considered an extra parameter on setData. That ties restoring to loading, while the existing single-id setter is independent of it, and a caller may well want to restore onto rows that are already loaded.

The "All" row is where a naive version goes wrong. Today the rule sits inside propagateCheck, in the branch for a clicked driver: compare getSelectedCount with the number of items whose driverId is not 0, then write the result to the first row with id 0. Restoring needs exactly that rule without a clicked item. I prefer to move it unchanged into a small syncAllRow helper that both paths call, rather than fake a click or write a second version that can drift.

Order matters in the restoring pass. The comparison reads the full list, so every driver must have its new state before "All" is computed. I therefore set the drivers in displayItems and allItems first, and only then run syncAllRow on each list. Touching both lists follows what the click handling does to keep shown rows and the full list in step while a filter is active. If the two lists share the same item objects, which is probably so, the second write is simply harmless.

Take drivers 3, 5, 7 and 9, loaded with nothing checked, and the saved text "3,7,9". Under the present lines nothing accepts that text, and setSelectedDriverId(3) would leave all four isCheck values false. With the new method the text becomes the set of 3, 7 and 9, those three rows turn true, and 5 stays false. The count is 3 against a total of 4, so "All" is false. With "3,5,7,9" the count is 4 of 4 and "All" becomes true.

Zero needs a decision because it is the id of the "All" row. A set containing 0 checks every driver, so "0" on the same four drivers gives four true rows and a true "All". That matters if a selection saved in single-select mode, where 0 stands for "All", is later shown in multi-select mode. Treating it as an unknown id would turn "everything" into "nothing", the opposite of what the user chose.

The parsing should be forgiving, because the text comes from storage. I split on commas, trim each piece and drop whatever toIntOrNull rejects. "3, x,9" therefore selects 3 and 9, and an empty string gives an empty set, which unchecks everything. An id with no matching row has no effect in multi-select mode, since the loop walks the rows and asks whether each is in the set. That is the right result when a saved driver is no longer in the list.

Timing is the other trap. Driver lists are often loaded after the dialog is set up, and setSelectedDriverId works in either order because it only stores a number. Checks live on the rows, so with an empty allItems there is nothing to mark. I hold the ids in a nullable pendingIds and let setData apply them right after setItems, before the "All" row is added, so that row's initial state can count them. Null means nothing is waiting, which is different from an empty set waiting to clear every check.

Held ids are used once. setData clears them as soon as it has rows to apply them to, so a later reload does not override what the user has changed since. If setData receives an empty list, the ids stay held for the next one. Restoring onto loaded rows also clears anything held. A caller that fills the adapter through setItems alone bypasses this step, so it should restore after loading, the order the rating filter already uses for its single id.

Single-select mode goes through the existing setter with the first parsed id, or 0 when none is readable. Its rows do not depend on isCheck, so holding ids would serve no purpose there. This does mean setSingleSelect has to be called before the restore, which I state in the comment. I do not call ChildCheckListener from the restore, matching setSelectedDriverId: the caller knows what it just set, and a callback could make a dialog react to its own setup. The class comment should say that the listener follows user changes.

Tests should pin the round trip first: restore "3,7,9" and read back the same ids when the rows are in that order. Then the same restore called before setData, including an empty load in between. Further cases are a full list turning "All" on, a partial one turning it off, "0", an empty string clearing earlier checks, and an unreadable entry. One test should confirm that clicking a driver still updates "All" as before, since that rule moves. With nothing held, setData skips the new step entirely, so existing callers keep their results.

@@ -4,7 +4,8 @@
  * multi-select mode each row keeps its own isCheck, and propagateCheck keeps "All" in step with
  * the other rows; in single-select mode only selectedDriverId counts. getSelectedIdsString and
  * getSelectedCount turn that state into a comma-separated id list and a count for the caller, and
- * ChildCheckListener is notified after each change.
+ * ChildCheckListener is notified after each change the user makes. setSelectedIds takes such an
+ * id list back and restores the selection from it, before or after setData has supplied the rows.
  */
 package app.adapter
 
@@ -27,6 +28,11 @@
      * Used only when singleSelect is on; 0 is also the id of the "All" row.
      */
     private var selectedDriverId: Int = 0
+    /**
+     * Ids given to setSelectedIds while the list was still empty; setData applies them once. Null
+     * means nothing is waiting, while an empty set means that every check is to be cleared.
+     */
+    private var pendingIds: Set<Int>? = null
     fun setChildCheckListener(onChildCheckChange: ChildCheckListener) {
         childCheckListener = onChildCheckChange
     }
@@ -35,6 +41,27 @@
     }
     fun setSelectedDriverId(driverId: Int) {
         selectedDriverId = driverId
+        notifyDataSetChanged()
+    }
+    /**
+     * Restores a selection from a comma-separated id list such as getSelectedIdsString returns.
+     * Entries that are not numbers are skipped. In multi-select mode 0 stands for every driver and
+     * ids without a row have no effect; single-select mode takes the first id, or 0 if there is
+     * none. Call setSingleSelect before this. ChildCheckListener is not notified.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelect) {
+            setSelectedDriverId(parsedIds.firstOrNull() ?: 0)
+            return
+        }
+        if (allItems.isEmpty()) {
+            // There are no rows to check yet, so setData picks the ids up.
+            pendingIds = parsedIds.toSet()
+            return
+        }
+        pendingIds = null
+        checkByIds(parsedIds.toSet())
         notifyDataSetChanged()
     }
     override fun getLayoutResId(): Int {
@@ -56,21 +83,45 @@
         list: ArrayList<DriverItem.Driver>
     ) {
         if (clickedItem.driverId != 0) {
-            // "All" logic
-            val selectedCount = getSelectedCount()
-            val totalCount = allItems.count { it.driverId != 0 }
-            val isAllSelected = selectedCount == totalCount
-            for (item in list) {
-                if (item.driverId == 0) {
-                    item.isCheck = isAllSelected
-                    break
-                }
-            }
+            syncAllRow(list)
         } else {
             // "All" was clicked, apply to all others
             for (item in list) {
                 item.isCheck = isChecked
             }
+        }
+    }
+
+    /**
+     * Sets the "All" row of the given list to whether every driver in the full list is checked.
+     */
+    private fun syncAllRow(list: ArrayList<DriverItem.Driver>) {
+        val selectedCount = getSelectedCount()
+        val totalCount = allItems.count { it.driverId != 0 }
+        val isAllSelected = selectedCount == totalCount
+        for (item in list) {
+            if (item.driverId == 0) {
+                item.isCheck = isAllSelected
+                break
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the drivers whose id is in ids, or all of them if ids contains 0.
+     */
+    private fun checkByIds(ids: Set<Int>) {
+        val lists = listOf(displayItems, allItems)
+        for (list in lists) {
+            for (item in list) {
+                if (item.driverId != 0) {
+                    item.isCheck = 0 in ids || item.driverId in ids
+                }
+            }
+        }
+        // "All" depends on every driver, so it follows once they all have their new state.
+        for (list in lists) {
+            syncAllRow(list)
         }
     }
 
@@ -125,6 +176,14 @@
         // Set the initial data
         setItems(alData)
 
+        // Apply a selection that was restored before the rows arrived. This comes before the "All"
+        // row is added, so that its initial state counts these checks.
+        val heldIds = pendingIds
+        if (heldIds != null && allItems.isNotEmpty()) {
+            pendingIds = null
+            checkByIds(heldIds)
+        }
+
         // Now, add the "All" item if it's not present
         if (alData.size > 0 && alData[0].driverId != 0) {
             val driverItem = DriverItem.Driver()
